The welcome page shows its introduction as four paragraphs in one uniform typeface, with nothing to tell the reader what each is about. The one instruction a new user needs, to click New report, sits in the last paragraph and looks like everything else.

Give each paragraph a short heading that stands out clearly, and make the words New report in that instruction stand out too. The wording and order of the existing paragraphs should stay as they are, and the page should open at the top of the text, so newcomers can skim it.

The page takes one constant, TEXT, and hands it to a JTextPane through setText. The constant holds four paragraphs separated by double newlines, and no attributes are applied around that call, so everything comes out in the pane's default font. The paragraphs do cover distinct subjects: designs and parameters, saving and opening, previously run reports, and how to start. A reader only finds that out by reading all of them.

The last paragraph is the one that matters most to somebody who has just started the application. It tells them to click New report, yet nothing in its look separates it from the description above it. I want two levels of emphasis: a real heading over every paragraph, and bold on the command name inside the final sentence. The command name keeps the normal size, because it belongs to the sentence and should not compete with the headings.

The component already suits this. A JTextPane has a StyledDocument behind it, so I can keep setting the plain string and then apply character and paragraph attributes to ranges of it. Switching the pane to HTML would also give headings, but then the paragraphs would need markup, and the HTML editor kit brings its own default fonts and margins. A separate label per section would break up text that a user can now select in one go.

Another route is to insert the sections piece by piece with insertString, each with its own attributes. That method throws the checked BadLocationException, which would need a handler for something that cannot sensibly occur here. Setting the whole text and styling it afterwards avoids that, and TEXT stays a single compile-time string, since the headings are themselves constant strings. The comment above it remains right about the joining, but it should now say that the blank lines fall between sections and that a heading has its own line.

Finding the ranges is a matter of searching TEXT. The only line breaks in it are single newline characters, so an index in the string is also an offset in the document. For each heading I look for its words followed by a newline, starting after the previous heading. The newline keeps a heading from matching the same words in running prose, and the moving start position means the array of headings has to follow the order of the text. That dependency deserves a comment beside the array.

Taking the first heading as an example: today offset 0 is the start of "The reports are based on", in the default font. With the heading "Designs and parameters" in front, the search returns 0, the 22 characters from 0 to 21 become bold and larger, the newline sits at 22, and the old first sentence starts at 23 in its usual font. If the pane's font is 12 points, the heading is 15, because I add three points to whatever size the pane reports. Deriving it that way keeps the proportion sensible for users whose look and feel has a bigger font.

The command name is the second case. TEXT contains "New report" with a capital N once, in "Click New report on the left panel"; the end of the same sentence says "a new report" in lower case. Since indexOf is case-sensitive, only the ten characters of the command turn bold and the closing words stay plain. None of the four headings contains that capitalised phrase, so the search cannot land on a heading by accident.

The headings make the text four lines longer, so a low window is more likely to need scrolling. Filling a text pane can leave the caret after the inserted text, and the scroll pane tends to follow the caret, which would hide the first headings. Setting the caret to position 0 once the text is in place makes the page open at its beginning. The pane is not editable, so the caret has no other role that this would disturb.

Nothing changes for the code that creates the page. ReportViewer builds it with the constructor that takes no arguments, and that call keeps working because the styling happens inside construction. The selection colours are set on the pane itself, and my attributes only touch weight, size and spacing, so they do not interfere. A user who copies the text will get the heading words along with the paragraphs, which seems right to me.

A test should build the panel, reach the text pane and read the character attributes from its document. It should pin that every heading begins a line and is bold and larger than the body, that the text straight after each heading is neither, and that "New report" is bold while "new report" is not. It should also check that the four original paragraphs are still present word for word and in the same order, and that the caret is at 0. That would catch a heading renamed or moved without the array following.

@@ -1,5 +1,6 @@
 /*
- * Welcome page of the report application: a fixed introductory text in a read-only scroll pane,
+ * Welcome page of the report application: a fixed introductory text with section headings, shown in
+ * a read-only scroll pane,
  * plus the titles and icons the surrounding frame asks for through the panel interface. The
  * application context must be set with setApplicationContext before pageWillBecomeVisible runs.
  * That method uses the context to make the desktop window the active file handler and to switch
@@ -15,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import no.dravivio.client.appl.report.cmd.RunAction;
 import no.dravivio.client.gui.ApplicationContext;
@@ -39,18 +43,35 @@
     private final static String SHORT_TITLE = "Welcome";
     private final static String TITLE = "Welcome to Report Viewer";
     private final static String DESCRIPTION = "This application will allow you to create management reports.";
+    private final static String DESIGN_HEADING = "Designs and parameters";
+    private final static String FORMAT_HEADING = "Saving and opening";
+    private final static String HISTORY_HEADING = "Previous reports";
+    private final static String START_HEADING = "Getting started";
+    /**
+     * Must keep the order in which the headings occur in TEXT; styleText searches forward only.
+     */
+    private final static String[] HEADINGS = {
+        DESIGN_HEADING, FORMAT_HEADING, HISTORY_HEADING, START_HEADING
+    };
+    private final static String NEW_REPORT = "New report";
+    private final static int HEADING_SIZE_INCREASE = 3;
+    private final static float HEADING_SPACE_BELOW = 4f;
     /**
      * The string parts are joined at compile time; the double newlines become blank lines between
-     * paragraphs in the text pane.
+     * sections in the text pane. Each heading stands on a line of its own above its paragraph.
      */
     private final static String TEXT =
+        DESIGN_HEADING + "\n" +
         "The reports are based on predesigned report designs and a set of parameters that you fill in " +
         "for the report to be generated. The parameters are individual per design and will be used to create " +
         "the necessary query to get the data to be shown in the report.\n\n" +
+        FORMAT_HEADING + "\n" +
         "The report will be opened in this application and you then have the option to save it to disk either " +
         "as an XML, PDF or JRReport. Only the JRReport format can be opened for viewing in this application.\n\n" +
+        HISTORY_HEADING + "\n" +
         "The left area of this application also lists the previously run reports on this machine for quick " +
         "selection and viewing.\n\n" +
+        START_HEADING + "\n" +
         "Click New report on the left panel to create a new report.";
 
     private ApplicationContext appContext;
@@ -62,6 +83,9 @@
         JTextPane textLabel = new JTextPane();
 
         textLabel.setText(TEXT);
+        styleText(textLabel);
+        // Keeps the first heading in view when the window is too low for the whole text.
+        textLabel.setCaretPosition(0);
         textLabel.setEditable(false);
         // Selection colours equal the panel's own background and foreground, so selecting text in
         // the pane shows no visible highlight.
@@ -74,6 +98,33 @@
         // space.
         scrollPane.setBorder(new EmptyBorder(0, 66, 0, 0));
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the headings and the name of the New report command stand out. Positions in TEXT are
+     * also offsets in the document, as all line breaks in TEXT are single newline characters.
+     */
+    private void styleText(JTextPane textLabel) {
+        StyledDocument document = textLabel.getStyledDocument();
+
+        SimpleAttributeSet headingFont = new SimpleAttributeSet();
+        StyleConstants.setBold(headingFont, true);
+        StyleConstants.setFontSize(headingFont, textLabel.getFont().getSize() + HEADING_SIZE_INCREASE);
+        SimpleAttributeSet headingSpacing = new SimpleAttributeSet();
+        StyleConstants.setSpaceBelow(headingSpacing, HEADING_SPACE_BELOW);
+
+        int position = 0;
+        for (int i = 0; i < HEADINGS.length; i++) {
+            int start = TEXT.indexOf(HEADINGS[i] + "\n", position);
+            int length = HEADINGS[i].length();
+            document.setCharacterAttributes(start, length, headingFont, false);
+            document.setParagraphAttributes(start, length, headingSpacing, false);
+            position = start + length;
+        }
+
+        SimpleAttributeSet commandFont = new SimpleAttributeSet();
+        StyleConstants.setBold(commandFont, true);
+        document.setCharacterAttributes(TEXT.indexOf(NEW_REPORT), NEW_REPORT.length(), commandFont, false);
     }
 
     public String getShortTitle() {
